The meeting report table only opens the attendance report through the "Attendance" entry on its right-click popup menu. Double-clicking a meeting row does nothing, although that is the gesture users naturally try on a list of meetings. Please make a left-button double click on a meeting row open the attendance report for that meeting, exactly as the popup action does. The popup action must keep working as it does now, including its warning when no row is selected. A double click that leaves no row selected should be ignored quietly.

Today the only path to the attendance report is `attendanceAction`. The constructor builds this anonymous `ActionListener` and registers it under id 635 on the table's popup menu. The listener checks that the action command is "Attendance" in any letter case. It then warns "Please Select atleast one row" when `getSelectedRowIndex()` is negative. Otherwise it takes the first selected `MeetingInfo`, reuses or creates the `AsuiReportPanelTopComponent` for "Enter Attendance Report", and opens and activates it with that meeting. Meanwhile `tableMouseClickedAction(MouseEvent e)` is part of the `ReportTableModel` contract, but its body is empty. So the model already receives table clicks, probably on every mouse click in the table, and ignores all of them.

The gap is that the logic for opening the report lives inside the listener's `actionPerformed`. The mouse handler has nothing it could call. Copying that block of about a dozen lines into the mouse handler would duplicate the panel lookup and the "Enter Attendance Report" string. I want the two paths to stay identical, so I move the body into one private method, `openAttendanceReport`. The listener keeps its command check and calls that method. The mouse handler calls it too. The warning for an empty selection moves into the method, so the popup path behaves exactly as before.

For the mouse side, I could synthesise an `ActionEvent` with the command "Attendance" and pass it to `attendanceAction.actionPerformed`. The code hints at that route, because the listener is a field. However, it routes a mouse gesture through a string command check only to satisfy that check, and it gives no way to skip the warning. A direct call to a shared method is clearer.

The double-click condition is `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2`. `MouseEvent` is already imported, so nothing new is needed. I test for exactly two clicks, not two or more, so a triple click does not open the panel twice. Limiting it to the left button keeps a right-button double click, which is how the popup menu gets raised, from opening the report as well.

The handler also checks `view.getTable().getSelectedRowIndex() < 0` before it calls the method, and returns quietly in that case. A double click on blank space below the last row should not pop up a warning dialog the user never asked for. The popup path still goes through the warning inside the method, because there the user explicitly chose "Attendance". Inside the method, `view` now means the field instead of the constructor parameter the anonymous class captured. Both refer to the same object, so nothing changes there.

Take a table with three meetings where the user double-clicks the second row with the left button. Today `tableMouseClickedAction` returns at once and nothing opens. After the change, the second click arrives with a click count of 2, the selection index is 1, and `openAttendanceReport` runs. It hands `getSelectedRows().elementAt(0)`, the second meeting, to the attendance panel and activates it. A single left click (count 1) still does nothing. A double click with no row selected also does nothing, with no dialog, today and afterwards alike. Choosing "Attendance" from the popup with no selection still shows "Please Select atleast one row".

Two comments need updating. The comment above the listener described the whole panel flow, which now lives in the new method, so I move that description into the method's Javadoc and shorten the listener's comment. The header comment says the constructor puts the attendance action on the popup menu. I extend that sentence to mention the double click so the class description stays true. Nothing else changes: the column layout, `onMessage`, `refreshTable`, `getAddBtnAction` and the public signatures all stay as they are, and the one caller that builds this model passes the same arguments.

A test should pin down four cases. A left double click with a selected row opens the "Enter Attendance Report" panel with that row's `MeetingInfo`. Single clicks and right-button double clicks open nothing. A double click with no selection shows no warning. The popup "Attendance" command still warns when nothing is selected and still opens the panel when a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings from a MeetingReportMessage in a read-only five-column table and opens an
  * attendance report for a chosen meeting. The constructor makes this model the table's data
- * source, hides the add button and puts the attendance action on the popup menu. onMessage
+ * source, hides the add button and puts the attendance action on the popup menu, and a left
+ * double click on a row opens the same report. onMessage
  * replaces the rows with the message's meetings sorted by date and builds the title from the
  * message's date range. getValueAt then formats each row on demand. refreshTable sends back the
  * last message received, so it depends on onMessage having run first.
@@ -51,30 +52,14 @@
 		this.view= view;
 		this.formatter =  ClientDataCache.getInstance().getMenuState();
 		this.view.getTable().setDataSource(this);
-		// Acts only on the command "Attendance", in any letter case, and warns when no row is
-		// selected. It reuses the panel registered as "Enter Attendance Report" when one exists
-		// and otherwise builds one with that report type. It then opens the panel, gives it the
-		// selected meeting and activates it.
+		// Acts only on the command "Attendance", in any letter case, and opens the attendance
+		// report for the selected meeting.
 		this.attendanceAction = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				if(ae.getActionCommand() != null && ae.getActionCommand().equalsIgnoreCase("Attendance")){
-					if(view.getTable().getSelectedRowIndex()<0){
-						MessageDialogs.showWarning(view, "Please Select atleast one row");
-						return;
-					}
-					// When several rows are selected, only the first one is used.
-					MeetingInfo response = (MeetingInfo)view.getTable().getSelectedRows().elementAt(0);
-					AsuiReportPanelTopComponent asuiReportPanel = (AsuiReportPanelTopComponent)ClientDataCache.getInstance().getComponent("Enter Attendance Report");
-					if(asuiReportPanel == null){
-						asuiReportPanel = new AsuiReportPanelTopComponent();
-						asuiReportPanel.setReportType("Enter Attendance Report");
-					}
-					asuiReportPanel.open();
-					asuiReportPanel.setResponse(response);
-					asuiReportPanel.requestActive();
-					asuiReportPanel.setVisible(true);
+					openAttendanceReport();
 				}
 			}
 		};
@@ -191,8 +176,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Warns when no row is selected. Otherwise reuses the panel registered as "Enter Attendance
+	 * Report" when one exists, or builds one with that report type. It then opens the panel,
+	 * gives it the selected meeting and activates it.
+	 */
+	private void openAttendanceReport() {
+		if(view.getTable().getSelectedRowIndex()<0){
+			MessageDialogs.showWarning(view, "Please Select atleast one row");
+			return;
+		}
+		// When several rows are selected, only the first one is used.
+		MeetingInfo response = (MeetingInfo)view.getTable().getSelectedRows().elementAt(0);
+		AsuiReportPanelTopComponent asuiReportPanel = (AsuiReportPanelTopComponent)ClientDataCache.getInstance().getComponent("Enter Attendance Report");
+		if(asuiReportPanel == null){
+			asuiReportPanel = new AsuiReportPanelTopComponent();
+			asuiReportPanel.setReportType("Enter Attendance Report");
+		}
+		asuiReportPanel.open();
+		asuiReportPanel.setResponse(response);
+		asuiReportPanel.requestActive();
+		asuiReportPanel.setVisible(true);
+	}
+
 	@Override
 	public void tableMouseClickedAction(MouseEvent e) {
+		// A left-button double click on a row opens the attendance report for that meeting, like
+		// the "Attendance" popup action. Without a selected row the click is ignored quietly.
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+			return;
+		}
+		if(view.getTable().getSelectedRowIndex()<0){
+			return;
+		}
+		openAttendanceReport();
 	}
 
 	@Override
